The home page presenter can only send its requests once, with arguments the caller has to supply every time. A pull-to-refresh on the home page would have to re-read the stored ids and know which queries ran, including which of the two big POS count requests was used. The presenter should be able to repeat every home page query it has already sent, with the same arguments. It should also tell the caller when nothing was sent, because it is stopped or nothing ran yet, so a refresh indicator can close straight away.

The presenter runs three kinds of requests. queryAdInfo and queryUnreadMessages each take two strings and pass them on, with a fixed "0" third argument, to queryHomePageADInfo and hasUnreadLeshuaMsg. loadBigPosCount and reloadBigPosCount send the same getBigPosEnableCount request but hand the answer to different callbacks. Each method stores its Call in a field, and the field comment says these are kept only so onStart can cancel them. Once the request is sent, the presenter forgets the arguments it was given.

The fragment builds its queries from a shared preference, "sp_id" with an empty default, plus the literal "0". Repeating those queries today means doing that lookup again and calling each query method by hand. The caller also has to remember whether it last used loadBigPosCount or reloadBigPosCount. The presenter already holds the Call of each kind, so it knows which kinds have run. The only thing it drops is the arguments.

I want one public method, refresh, that sends again every query that has run, with the arguments it last used. To support that, queryAdInfo and queryUnreadMessages each store their two arguments in private fields before building the request. A boolean records whether the latest big POS count call came from reloadBigPosCount, so refresh calls that same method again. refresh reaches the network only through the existing query methods. So the stored Call fields, and the arguments, still follow the "latest call of each kind" rule the comments describe.

To decide whether a kind has run, I use the stored Call fields rather than nulls in the new argument fields. A caller may legitimately pass null as an argument, and queryAdInfo would send it today. With the Call field as the marker, refresh repeats a null argument exactly as it was sent, instead of wrongly treating the query as never made. That also means onStart needs no change. It cancels the calls but leaves the fields set, and refresh checks the view first anyway.

refresh returns a boolean. It returns false when view is null, which happens after onStart, and false when no query of any kind has run yet. Otherwise it returns true. Refreshing a stopped presenter would only start requests whose callbacks find no view, so sending nothing is the honest result. The return value lets the fragment end its refresh spinner at once instead of waiting for answers that will never come.

One alternative the code suggests is to cancel the previous call of each kind before resending, since each query overwrites the stored field and the older call then escapes onStart. I am not doing that. A cancelled Retrofit call is reported through onFailure, and the callbacks probably report failures into the view. A normal refresh would then flash an error for the call it replaced. Old answers that still arrive carry the same kind of data, and the newest request is the one onStart can cancel, which is how repeated queries already behave.

A second alternative is for refresh to take the id itself, like the query methods do. That would push the preference lookup back onto the caller and leave the big POS variant for the caller to track, which is exactly the gap I want to close. Remembering the arguments inside the presenter keeps that knowledge in the one place that already decides what gets sent.

The big POS flag is set in both loadBigPosCount and reloadBigPosCount, right where each assigns the shared field, so it always matches the call onStart would cancel. The two methods differ only in the callback they use. Repeating whichever one ran last means refresh delivers the answer through the same callback the caller chose. I do not guess which of the two suits a refresh better.

Income center data is outside this. It arrives through EventBus in onNetEvent, and the request behind it is not sent from this presenter. refresh does not touch it, and I say so in its comment so nobody expects the income figures to reload along with the rest.

Comments need mending. The field comment "kept only so onStart can cancel it" becomes false, because refresh now reads those fields too. The comment in queryAdInfo about the stored call being replaced should mention that the arguments are replaced as well. The file header and the class javadoc describe what the presenter does, and they should mention that it can repeat its queries. The comment in loadBigPosCount about onStart cancelling only the newer big POS call stays true.

An example. Suppose the fragment calls queryAdInfo("123", "0") and queryUnreadMessages("123", "0"), and never loads the big POS count. Today, sending those requests again means the fragment re-reads "sp_id" and makes both calls itself. With the new method, refresh sends queryHomePageADInfo("123", "0", "0") and hasUnreadLeshuaMsg("123", "0", "0"), replaces both stored calls, sends no getBigPosEnableCount, and returns true. If reloadBigPosCount had run after loadBigPosCount, refresh would also call reloadBigPosCount, and the answer would go to CommonResultCallback.

Second example. On a fresh presenter with no queries, refresh returns false and sends nothing. After onStart has cleared the view, refresh also returns false and sends nothing, even though the stored calls are still set. Nothing existing changes behaviour. getUserCode, the three query paths, onStart and the EventBus methods work as they do now.

A test should pin down four cases. refresh before any query returns false and sends no request. After queries with given arguments, refresh repeats exactly those arguments, including null. The big POS count is repeated through whichever of the two methods ran last. After onStart, refresh returns false and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the home page. Each query method sends one Retrofit request, keeps its Call,
- * and lets the matching callback report into view. onStart clears view and cancels the three
- * stored calls, so callbacks that check view stop writing to it. Income results take a separate
- * path: EventBus events that onNetEvent turns into view calls.
+ * and lets the matching callback report into view. refresh sends again every query that has run,
+ * with the arguments it last used. onStart clears view and cancels the three stored calls, so
+ * callbacks that check view stop writing to it. Income results take a separate path: EventBus
+ * events that onNetEvent turns into view calls.
  */
 package com.ixdevo.android.jinjianbao.core.homePage;
 
@@ -26,8 +27,8 @@
 import retrofit2.Call;
 
 /**
- * Runs the home page requests and receives income center results from EventBus between onFinish and
- * onFail.
+ * Runs the home page requests, can repeat them on refresh, and receives income center results from
+ * EventBus between onFinish and onFail.
  */
 public final class HomePagePresenter implements HomePageBridge {
     /**
@@ -37,11 +38,25 @@
     HomePageView view;
     String userCode;
     /**
-     * Latest call of each kind, kept only so onStart can cancel it.
+     * Latest call of each kind, kept so onStart can cancel it and so refresh knows which kinds
+     * have run.
      */
     private Call<CommonRespBean<ArrayList<HomePageADInfoBean>>> adInfoRequest;
     private Call<CommonRespBean<LeshuaMessageHasUnreadBean>> unreadMsgRequest;
     private Call<CommonRespBean<CommonResultBean>> bigPosCountRequest;
+    /**
+     * Arguments of the latest queryAdInfo and queryUnreadMessages calls, which refresh sends
+     * again unchanged.
+     */
+    private String lastAdInfoId;
+    private String lastAdInfoType;
+    private String lastUnreadId;
+    private String lastUnreadType;
+    /**
+     * True when the latest big POS count call came from reloadBigPosCount, so refresh repeats the
+     * same method.
+     */
+    private boolean bigPosCountReloaded;
 
     public HomePagePresenter(HomePageView homePageView) {
         this.view = homePageView;
@@ -63,8 +78,10 @@
     }
 
     public final void queryAdInfo(String str, String str2) {
-        // Each query replaces the stored call, so onStart reaches only the latest call of each
-        // kind.
+        // Each query replaces the stored call and arguments, so onStart reaches only the latest
+        // call of each kind and refresh repeats only the latest arguments.
+        this.lastAdInfoId = str;
+        this.lastAdInfoType = str2;
         this.adInfoRequest = NetWorkManager.getApiForSp().queryHomePageADInfo(str, str2, "0");
         this.adInfoRequest.enqueue(new AdInfoCallback(this, MyApplication.getInstance()));
     }
@@ -76,6 +93,8 @@
     }
 
     public final void queryUnreadMessages(String str, String str2) {
+        this.lastUnreadId = str;
+        this.lastUnreadType = str2;
         // Replaces the stored unread call in the same way, and UnreadMessageCallback receives the
         // answer.
         this.unreadMsgRequest = NetWorkManager.getApiForSp().hasUnreadLeshuaMsg(str, str2, "0");
@@ -94,14 +113,46 @@
     public final void loadBigPosCount() {
         // loadBigPosCount and reloadBigPosCount share this field, so onStart can cancel only the
         // newer of the two calls.
+        this.bigPosCountReloaded = false;
         this.bigPosCountRequest = NetWorkManager.getApi().getBigPosEnableCount();
         this.bigPosCountRequest.enqueue(new BigPosCountCallback(this, MyApplication.getInstance()));
     }
 
     public final void reloadBigPosCount() {
+        this.bigPosCountReloaded = true;
         this.bigPosCountRequest = NetWorkManager.getApi().getBigPosEnableCount();
         // Same request as loadBigPosCount, but CommonResultCallback handles the answer.
         this.bigPosCountRequest.enqueue(new CommonResultCallback(this, MyApplication.getInstance()));
+    }
+
+    /**
+     * Sends again every home page query that has run, with the arguments it last used. The big
+     * POS count goes through whichever of loadBigPosCount and reloadBigPosCount ran last. Income
+     * center data is not requested here. Older calls are not cancelled, so their answers may
+     * still arrive. Returns false, sending nothing, after onStart or when no query has run yet.
+     */
+    public final boolean refresh() {
+        if (this.view == null) {
+            return false;
+        }
+        boolean sent = false;
+        if (this.adInfoRequest != null) {
+            queryAdInfo(this.lastAdInfoId, this.lastAdInfoType);
+            sent = true;
+        }
+        if (this.unreadMsgRequest != null) {
+            queryUnreadMessages(this.lastUnreadId, this.lastUnreadType);
+            sent = true;
+        }
+        if (this.bigPosCountRequest != null) {
+            if (this.bigPosCountReloaded) {
+                reloadBigPosCount();
+            } else {
+                loadBigPosCount();
+            }
+            sent = true;
+        }
+        return sent;
     }
 
     /**
